The launcher overlay only understands its intent flags when they arrive as a single plain decimal number. Flags written the way Android documents them, in hexadecimal such as 0x10000000, or several flags joined with "|", fail to parse. They are silently treated as no flags at all, apart from a warning in the log. Overlay data should accept hexadecimal values with a 0x prefix and several values separated by "|", combining them. Input that cannot be parsed should still fall back to adding no flags, with the same warning as today.

Today launchOverlayIntent handles overlayData.intentFlags in one small block. If the string is not empty, it calls Integer.parseInt on it. On a NumberFormatException it logs "Could not parse intent flags." and leaves the value at 0, then calls intent3.addFlags with whatever it has. Only a plain decimal spelling of an int gets through. Intent flag constants are normally written and read as hexadecimal, so a value like "0x10000000" is a natural thing to find in overlay data. Today it becomes 0, and the intent launches without the flag its author asked for. The same happens to "0x10000000|0x00008000", which is how a combination of flags is usually written.

I want the parsing pulled out into a small static helper that takes the flags string and returns the int to add. It splits the string on "|", parses each part, and ORs the results together. A part that starts with "0x" or "0X" is read as hexadecimal. Any other part still goes through Integer.parseInt, so every decimal string that parses today, negative values included, gives exactly the same int as before. The call site keeps its TextUtils.isEmpty guard and just passes the helper's result to addFlags. The existing comment about the fallback to 0 stays true.

I keep the fallback all or nothing. If any part fails to parse, the helper logs the same warning text and returns 0. It does not return a partial OR of the parts that did parse. That matches today's contract: a value that cannot be understood adds no flags, rather than a guess at what was meant. Adding only some of the flags could launch the intent in a state its author never intended.

For hexadecimal I parse the digits with Long.parseLong and radix 16, then cast to int. Integer.parseInt with radix 16 would reject any value with the top bit set, such as 0x80000000, because it only accepts values up to Integer.MAX_VALUE. Parsing as a long and checking that the value is at most 0xFFFFFFFFL keeps the full 32-bit range and rejects anything wider. Long.parseLong also accepts a leading sign. A string like "0x-1" or "0x+1" is not a sensible flag spelling, so I reject a sign right after the prefix by throwing NumberFormatException. That throw lands in the same catch as every other parse failure.

I split with a limit of -1 so trailing empty parts are kept. "1|" then yields an empty second part, Integer.parseInt("") throws, and the whole value falls back to 0. Without the limit, String.split would drop the trailing empty string and quietly accept a malformed value. "1||2" likewise has an empty middle part and is rejected.

Each part is trimmed before parsing, so "0x10000000 | 0x8000" reads naturally. This is the one place where a previously rejected decimal value changes meaning. " 5" used to fail Integer.parseInt and give 0, and now gives 5. I think that is the intended reading of such input, and nothing that parses today changes its result. A string made only of spaces still ends up as 0 with the warning, because it trims to an empty string that fails to parse. Before, the untrimmed spaces failed to parse in the same way.

Some concrete cases. "268435456" gives 268435456 both before and after. "0x10000000" gives 0 plus a warning today, and 268435456 afterwards. "0x10000000|0x00008000" gives 0 plus a warning today, and 0x10008000, which is 268468224, afterwards. "abc" gives 0 with the warning both times. "0x100000000" is wider than 32 bits, so it is rejected and gives 0 with the warning.

I considered accepting the symbolic names of the flags, such as FLAG_ACTIVITY_NEW_TASK. That would need a lookup table kept in step with the platform, and overlay data is produced by code, not typed by hand. Numeric hex and "|" cover how flags are actually encoded without any table. I also leave the settings-driven addFlags(268435456) and the custom-tab extra exactly as they are. They apply after the parsed flags, and ORing the same bit twice is harmless.

The Javadoc of launchOverlayIntent gets a sentence describing the accepted flag formats and the unchanged fallback, so callers building overlay data know the two spellings are supported. I make the helper package-private and static so a test can call it directly without building a Context or an Intent.

A test should pin down several cases. Plain decimal strings parse exactly as Integer.parseInt parses them, including a negative one. Hex with either prefix case works, and 0x80000000 maps to Integer.MIN_VALUE. Values joined by "|" are ORed, with or without spaces around the separator. A trailing or doubled separator, a bare "0x", a signed hex value and a hex value wider than 32 bits all return 0. The launch path itself does not need new tests beyond confirming that addFlags still receives 0 when the value cannot be parsed.

@@ -159,7 +159,9 @@
 
     /**
      * Returns false for null data, an empty URL or a component name that cannot be parsed;
-     * otherwise it returns the result of launchIntent.
+     * otherwise it returns the result of launchIntent. Intent flags may be given in decimal or in
+     * hexadecimal with a 0x prefix, and several values may be joined by "|"; flags that cannot be
+     * parsed add nothing.
      */
     public static final boolean launchOverlayIntent(Context context, OverlayData overlayData, IntentCallback intentCallback, ResultCallback resultCallback, zzdyz zzdyz, String str) {
         Intent intent;
@@ -202,13 +204,7 @@
         }
         if (!TextUtils.isEmpty(overlayData.intentFlags)) {
             // Flags that fail to parse fall back to 0, so addFlags then adds nothing.
-            int i = 0;
-            try {
-                i = Integer.parseInt(overlayData.intentFlags);
-            } catch (NumberFormatException e) {
-                AdLogger.warn("Could not parse intent flags.");
-            }
-            intent3.addFlags(i);
+            intent3.addFlags(parseIntentFlags(overlayData.intentFlags));
         }
         zzbhv zzbhv = zzbie.zzfx;
         // When the first settings flag is on, a fixed flag and the opt-out extra are added. Only
@@ -225,6 +221,41 @@
         return launchIntent(context, intent3, intentCallback, resultCallback, overlayData.useCustomTab, zzdyz, str, overlayData.extras);
     }
 
+    /**
+     * Parses an overlay's intent flags. The string holds one value or several joined by "|", and
+     * each value is decimal or hexadecimal with a "0x" or "0X" prefix. The values are ORed together.
+     * If any value cannot be parsed, a warning is logged and 0 is returned, so no flag is added.
+     */
+    static int parseIntentFlags(String flags) {
+        int result = 0;
+        try {
+            // A limit of -1 keeps trailing empty parts, so "1|" is rejected instead of read as 1.
+            for (String part : flags.split("\\|", -1)) {
+                result |= parseIntentFlag(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            AdLogger.warn("Could not parse intent flags.");
+            return 0;
+        }
+        return result;
+    }
+
+    private static int parseIntentFlag(String value) {
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            String digits = value.substring(2);
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException("Signed intent flag: " + value);
+            }
+            // Parsed as a long so values with the top bit set, up to 0xFFFFFFFF, still fit.
+            long parsed = Long.parseLong(digits, 16);
+            if (parsed > 0xFFFFFFFFL) {
+                throw new NumberFormatException("Intent flag out of range: " + value);
+            }
+            return (int) parsed;
+        }
+        return Integer.parseInt(value);
+    }
+
     @Override
     public final Object getComponent(ComponentSource componentSource) {
         return AnalyticsConnectorRegistrar._lambda$getComponents$0(componentSource);
